The doctor lookup does not settle on one result. Every element of the server's reply is acted on separately. A reply with two matching entries opens the add-patient screen twice. Several failure entries stack several toasts. A mixed reply shows an error toast and then navigates anyway. An empty reply closes the loading dialog and leaves the user with no feedback at all. Each lookup should end in exactly one outcome. A match opens the add-patient screen once. Otherwise one toast appears: the server's message if it gave one, or the generic error text.

Right now `onResponse` walks the whole `JSONArray` and reacts to each element independently. If an element's `success` is "1", it builds an intent for `AddPatients` with `code`, `kid` and `kdoctorname` and calls `startActivity`. Otherwise it toasts that element's `message`. A `JSONException` for any element produces the "Something went wrong.. try again" toast. Only after the loop does it call `pd.dismiss()`. The comment above the dismiss even admits the empty-array case: the dialog closes and nothing else happens.

The cause is that the loop has no notion of a final result. It never stops after a success and never remembers whether anything was shown. So the number of screens started and toasts raised depends on how many elements the server sends. Take a reply of two success objects, each with `kid` "7". Today that calls `startActivity` twice with NEW_TASK and CLEAR_TASK, launching `AddPatients` twice in a row. A reply of two failure objects with message "Doctor not found" shows that toast twice. A reply of one failure followed by one success shows the failure toast and then leaves the screen, which contradicts itself. An empty array `[]` just dismisses the dialog. The user has pressed submit, seen "Loading Please wait..." and then sees nothing. A network failure, by contrast, does get the generic toast from the error listener.

What I want is one outcome per reply. A success anywhere in the array should win. The first success element opens `AddPatients` once, and processing stops there. If there is no success, the user should see a single toast. That toast carries the first `message` the server supplied, or the generic "Something went wrong.. try again" text when no usable message exists. The generic case covers an empty array and elements missing the expected keys. It uses the same wording the error listener already shows, so the user sees a consistent message.

I could simply add a `break` after `startActivity` and keep the rest. That fixes the double launch but leaves the stacked toasts and the silent empty reply. I could also look only at element 0, but then a valid match later in the array would be ignored. Another option is to check `responce.length() == 0` up front. That covers the empty case but still toasts once per failure element. Remembering the first failure message in a local variable, returning on success and toasting once after the loop covers every case with one small piece of logic. It keeps the loop's existing shape and its existing key names.

Because a success now returns out of `onResponse` from inside the loop, the trailing `pd.dismiss()` would be skipped on that path. So the dismiss moves to the top of `onResponse`, before anything else happens. Dismissing before `startActivity` is harmless, since the dialog only exists to block input while the request is in flight. It also means every path closes the dialog, which the old placement guaranteed only because there was no early exit. The error listener keeps its own dismiss and toast unchanged.

The exception handling changes slightly in effect but not in spirit. A `JSONException` on one element no longer toasts immediately; it still prints the stack trace. It only matters if nothing better turns up. A later success still opens `AddPatients`, a later failure message is still shown, and otherwise the generic text appears once at the end. A failure element that lacks `message` makes `getString` throw, which is caught, and the message stays unset. A success element lacking `kid` or `kdoctorname` throws before `startActivity`, so no half-built intent is launched. The loop then goes on to the next element, exactly as before.

Some things stay as they are. The intent extras (`code`, `kid`, `kdoctorname`) and the launch flags are the same. The success test is still `matches("1")` on the `success` string. The request URL, the `DefaultRetryPolicy` and the back routing are untouched. Login and SearchFamily both start this activity with a `code` extra and are unaffected, since nothing about how the screen is entered changes. The server protocol is also unchanged: the same JSON array with the same keys is read.

Working through the examples with the new logic gives the following. Two success objects lead to one `startActivity` for the first and then a return. Two "Doctor not found" failures lead to one toast with that text. A failure then a success opens `AddPatients` with no toast, because the remembered message is never shown once a success returns. `[]` gives one generic toast after the dialog closes. A single object `{}` throws on `getString("success")` and ends with one generic toast, which matches today's behaviour for that case.

The class header comment says the screen opens `AddPatients` "on success" without saying what happens otherwise. The `AddVital` Javadoc only says it expects a JSON array. Both should state the single-outcome rule so the next reader knows it is intended. The comment about dismissing after the loop becomes false and gives way to one describing the new order. The per-element comment inside the loop is rewritten to describe first-success-wins and the single toast.

A test should feed canned arrays to the listener and count launched intents and shown toasts. It should check that two successes give exactly one `AddPatients` intent carrying the first element's `kid` and `kdoctorname`. It should also check that two failures give one toast with the first message, and that a failure then a success gives one intent and no toast. An empty array and an array of `{}` should each give one generic toast, and the dialog should be dismissed in every case.

@@ -1,6 +1,7 @@
 /*
  * Lets a user enter a doctor id, looks that doctor up on the server and, on success, opens
- * AddPatients with the doctor's id and name plus the incoming "code". The submit handler checks
+ * AddPatients once with the doctor's id and name plus the incoming "code"; otherwise a single
+ * toast explains why the lookup failed. The submit handler checks
  * the text, creates the progress dialog and sets the URL field, then calls AddVital, which reads
  * both and so must run after them. The back arrow, the back button and system back all follow one
  * rule: a code of "0" returns to Login and any other code goes to SearchFamily, each time as a new
@@ -132,7 +133,8 @@
 
     /**
      * Sends a GET to the URL field through the application's shared Volley queue and expects a
-     * JSON array of result objects back.
+     * JSON array of result objects back. Every reply ends in exactly one outcome: AddPatients is
+     * opened for the first matching doctor, or one toast is shown.
      */
     private void AddVital() {
         pd.show();
@@ -141,9 +143,13 @@
                 new com.android.volley.Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray responce) {
-                        // Each element is handled on its own. One with success "1" starts
-                        // AddPatients with its kid and kdoctorname, any other shows its message,
-                        // and a missing key shows the generic error toast.
+                        // The dialog is dismissed first, because a success returns from inside
+                        // the loop below.
+                        pd.dismiss();
+                        // The first element with success "1" starts AddPatients once with its kid
+                        // and kdoctorname and ends the handling. Without a success, the first
+                        // message the server sent is remembered and shown as the only toast.
+                        String message = null;
                         for (int i = 0; i < responce.length(); i++) {
                             try {
                                 JSONObject jo = responce.getJSONObject(i);
@@ -156,17 +162,20 @@
                                     c.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     c.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     startActivity(c);
-                                } else {
-                                    Toast.makeText(GetDoctorDetails.this, jo.getString("message"), Toast.LENGTH_LONG).show();
+                                    return;
+                                } else if (message == null) {
+                                    message = jo.getString("message");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(GetDoctorDetails.this, "Something went wrong.. try again", Toast.LENGTH_LONG).show();
                             }
                         }
-                        // The dialog is dismissed after the loop, so it also closes for an empty
-                        // array; in that case nothing else happens.
-                        pd.dismiss();
+                        // An empty array, or elements without the expected keys, fall back to
+                        // the generic error toast.
+                        if (message == null) {
+                            message = "Something went wrong.. try again";
+                        }
+                        Toast.makeText(GetDoctorDetails.this, message, Toast.LENGTH_LONG).show();
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
